Linking known phrases in a TextView only works when the caller already knows which codes the text needs and passes them in a list. If a note's wording changes, or a caller leaves a code out, the phrase stays plain text. Some phrases also sit inside others: the card-refund query phrase is the start of the card-refund explanation phrase. Passing both codes stacks two links on the same characters. We want a way to link every known phrase that actually occurs in a view's text without listing codes. Where two phrases overlap, the longer one should win, and clicks should behave exactly as they do today.

The utility has one entry point, `add`. It walks a list of integer codes and looks each one up with `Hyperlink.get`. On every pass it installs a fresh `TextViewLinkHandler`, makes links clickable and sets the link colour. When the code is known, it calls `Linkify.addLinks` with the phrase compiled as a pattern, a null scheme, a null match filter and a transform filter that always returns that entry's URL. The caller decides which phrases may become links. The text decides nothing.

That split puts the burden in the wrong place. The caller that builds shipping notes hands over a list of values next to the text, so the list and the wording have to be kept in step by hand. A phrase in the text with no matching code gets no link. A code whose phrase is missing costs only a compiled pattern that matches nothing. The enum already pairs every phrase with its URL, so the text alone carries enough information to decide what to link.

The overlap problem follows from the enum data itself. `HYPER_LINK_CARD_CANCEL` has the phrase 信用卡取消訂單之刷退查詢說明, which is 14 characters long. `HYPER_LINK_EDM` has 信用卡取消訂單之刷退查詢, which is the same text without the last two characters. Because `add` passes a null match filter, each pattern links every one of its matches. So wherever the longer phrase appears and both codes are listed, two URL spans cover the same first 12 characters. Which one a click opens then depends on how the handler picks among the spans, not on any intent.

I want a second public method, `addAll(Context, TextView)`. It reads the view's current text, collects every `Hyperlink` whose phrase occurs in it, and links those phrases. The longest phrases go first, and each match records the character range it claims. Every later match that overlaps a claimed range is rejected. `Linkify` supports this directly: the five-argument `addLinks` on a TextView takes a `Linkify.MatchFilter`, which sees the start and end of each candidate match before a span is created. So I need no regex changes and no manual span handling. The filter checks the new match against a list of `int[]` ranges shared by all patterns in the call, and it adds the range when it accepts the match.

One could instead fold auto-detection into `add`, for example by treating an empty list as "link everything". That changes what existing callers get: today an empty list leaves the view untouched, and the comment in `add` says so. It would also hide a different behaviour behind an input that currently means "nothing". A separate method keeps `add` exactly as it is for the caller that passes `appContext`, `txt` and its list. Another option is a flag on each enum entry that marks it as auto-linkable, but nothing suggests any phrase should be excluded, so the extra data buys nothing.

So the two methods do not drift apart, I move the handler setup into a private `installLinkHandler(Context, TextView)`. It holds the same anonymous `TextViewLinkHandler`, the same host comparison, the same `LINK` extra, the same transition and the same colour. I also move the pattern call into a private `linkify(TextView, Hyperlink, Linkify.MatchFilter)`. `add` calls the first helper on every pass, as it does now, so the "last handler wins, set even for unknown codes" comment stays true. It calls the second helper with a null filter, which is exactly the argument it passes today. Its observable behaviour does not move.

`addAll` calls `installLinkHandler` once, and only when at least one phrase was found. Text with no known phrase therefore leaves the view as it was, just as `add` does with an empty list. The context still has to be an Activity because the handler casts it. I extend the file header so it states that requirement for both methods.

Finding candidates uses `String.contains` on the view's text. That prefilter only avoids compiling patterns for absent phrases. The authoritative matching is still the compiled pattern, as in `add`. The two agree only while a phrase holds no regex metacharacters. The current phrases qualify: the hyphen in 7-11退貨申請流程 is literal outside a character class. I update the field comment on `hyperText` to say that `addAll` relies on this, so a future phrase with a dot or bracket is noticed.

Ordering uses `Collections.sort` with a comparator on descending phrase length. The sort is stable, so phrases of equal length keep the declaration order that `values()` gives. That makes the result deterministic. Match positions from `Linkify` are offsets into the view's text, the same text I read with `toString()`, so the claimed ranges and later candidates are in the same coordinates. The overlap test treats ranges as half-open: a match is rejected when its start is before a claimed end and its end is after a claimed start. So two phrases that merely touch both get linked.

Example one: the text is 請見信用卡取消訂單之刷退查詢說明. Today, `add` with codes 4 and 5 lays a card-cancel span over characters 2 to 16 and an EDM span over 2 to 14. With `addAll`, both phrases are found and sorted with card-cancel first. It claims 2 to 16, and the EDM match at 2 to 14 overlaps, so it is rejected. One span results, pointing at the card-cancel entry's URL.

Example two: the text is 可至財政部電子發票整合服務平台查詢. `HYPER_LINK_EINVOICE_` is found. `HYPER_LINK_EINVOICE`'s phrase 財政部電子整合服務平台 lacks 發票, so `contains` does not find it. One link results, the same as `add` with code 12 alone. If the text instead held the shorter EDM phrase on its own somewhere, that occurrence overlaps nothing claimed and is linked normally. The filter only suppresses matches inside a longer phrase, not the shorter phrase everywhere.

Nothing else in the program needs to change. The enum's codes, phrases and URLs stay the same, `get` stays the same, and the one known caller keeps calling `add`. I add imports for `ArrayList` and `Collections`. I also note the prefix relationship between the EDM and card-cancel phrases in the enum's doc comment, since `addAll`'s ordering exists because of it.

Tests should cover the following. `addAll` on text without a known phrase leaves the movement method and text untouched. On the card-cancel example it yields exactly one URLSpan, covering characters 2 to 16 with the card-cancel link. A standalone EDM phrase still gets its own span. Two different phrases in one text both become links. `add` with a list of codes still produces the same spans as before, including the double span when codes 4 and 5 are both given, because that is existing behaviour I am not changing.

@@ -3,8 +3,10 @@
  * code with a phrase and a target URL. add looks each requested code up through get and registers
  * a Linkify pattern for the phrase, whose transform always substitutes that entry's URL. It also
  * installs a click handler that sends the tapped URL either to HyperLinkActivity inside the app or
- * to an outside viewer, chosen by host. The context passed to add must be an Activity, because the
- * handler casts it to start the next screen.
+ * to an outside viewer, chosen by host. addAll needs no codes: it links every known phrase that
+ * occurs in the view's current text, letting the longer phrase win where two matches overlap. The
+ * context passed to add or addAll must be an Activity, because the handler casts it to start the
+ * next screen.
  */
 package com.solsarel.apps.storeappob.controller.extension.utils;
 
@@ -22,6 +24,8 @@
 import com.solsarel.apps.storeappob.controller.activities.HyperLinkActivity;
 import com.solsarel.apps.storeappob.controller.extension.TextViewLinkHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,8 @@
      * Each constant holds a code, the literal phrase to find in text and the URL that phrase
      * opens. Codes run from 0 to 19 with no repeats, so get finds at most one entry.
      * HYPER_LINK_EINVOICE_ and HYPER_LINK_EINVOICE carry the same URL under different phrases.
+     * The phrase of HYPER_LINK_EDM is the start of the phrase of HYPER_LINK_CARD_CANCEL, so text
+     * holding the longer phrase also matches the shorter one; addAll links only the longer one.
      */
     public enum Hyperlink {
         HYPER_LINK_SIZE(
@@ -120,8 +126,10 @@
 
         private final int value;
         /**
-         * Compiled as a regular expression by add, so the phrase must appear in the TextView
-         * exactly as written here to become a link.
+         * Compiled as a regular expression by add and addAll, so the phrase must appear in the
+         * TextView exactly as written here to become a link. addAll also searches the text for it
+         * as a plain string, which agrees with the pattern only while the phrase holds no regular
+         * expression metacharacters.
          */
         private final String hyperText;
         private final String link;
@@ -164,33 +172,85 @@
             // A new handler with the same behaviour is installed on every pass, so the one from
             // the last iteration is the one in effect. The handler is set even when the code is
             // unknown.
-            tv.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    Uri uri = Uri.parse(url);
-                    Log.v(_TAG, String.format(" \nfunc: onLinkClick \nschema = %s", uri.getHost()));
-                    Intent i;
-                    // Only the two site hosts compared here open inside the app, with the full URL
-                    // handed over in the LINK extra. Any other host goes to the system ACTION_VIEW
-                    // handler.
-                    if (uri.getHost().equals("www.shop.example") ||
-                            uri.getHost().equals("cdn.shop.example")) {
-                        i = new Intent(((Activity) context), HyperLinkActivity.class);
-                        i.putExtra("LINK", url);
-                    } else {
-                        i = new Intent(Intent.ACTION_VIEW, uri);
+            installLinkHandler(context, tv);
+            if(hyperlink != null) {
+                linkify(tv, hyperlink, null);
+            }
+        }
+    }
+
+    /**
+     * @description
+     *  自動新增超連結
+     *  1. 找出文字中出現的所有已知字句
+     *  2. 字句重疊時，以較長者為準
+     *  3. 點擊行為與add相同
+     */
+    public static void addAll(Context context, TextView tv) {
+        String text = tv.getText().toString();
+        List<Hyperlink> found = new ArrayList<>();
+        for(Hyperlink h : Hyperlink.values()) {
+            if(text.contains(h.getHyperText())) {
+                found.add(h);
+            }
+        }
+        // Text without any known phrase leaves the view untouched, as add does for an empty list.
+        if(found.isEmpty()) {
+            return;
+        }
+        // Longer phrases claim their ranges first, so a shorter phrase that sits inside one of
+        // them is not linked a second time there. The sort is stable, so phrases of equal length
+        // keep their code order.
+        Collections.sort(found, (a, b) -> b.getHyperText().length() - a.getHyperText().length());
+        List<int[]> claimed = new ArrayList<>();
+        installLinkHandler(context, tv);
+        for(Hyperlink h : found) {
+            linkify(tv, h, (s, start, end) -> {
+                for(int[] range : claimed) {
+                    if(start < range[1] && end > range[0]) {
+                        return false;
                     }
-                    ((Activity) context).startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.animation_none);
                 }
+                claimed.add(new int[] { start, end });
+                return true;
             });
-            tv.setLinksClickable(true);
-            tv.setLinkTextColor(ResourcesCompat.getColor(tv.getResources(), R.color.blue_light, null));
-            if(hyperlink != null) {
-                // The transform filter ignores the matched text and always returns this entry's
-                // link, so every occurrence of the phrase points to the same URL.
-                Linkify.addLinks(tv, Pattern.compile(hyperlink.getHyperText()), null, null, (match, url) -> hyperlink.getLink());
-            }
-        }
+        }
+    }
+
+    /**
+     * Installs the click handler shared by add and addAll and styles the links.
+     */
+    private static void installLinkHandler(Context context, TextView tv) {
+        tv.setMovementMethod(new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                Uri uri = Uri.parse(url);
+                Log.v(_TAG, String.format(" \nfunc: onLinkClick \nschema = %s", uri.getHost()));
+                Intent i;
+                // Only the two site hosts compared here open inside the app, with the full URL
+                // handed over in the LINK extra. Any other host goes to the system ACTION_VIEW
+                // handler.
+                if (uri.getHost().equals("www.shop.example") ||
+                        uri.getHost().equals("cdn.shop.example")) {
+                    i = new Intent(((Activity) context), HyperLinkActivity.class);
+                    i.putExtra("LINK", url);
+                } else {
+                    i = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                ((Activity) context).startActivity(i);
+                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.animation_none);
+            }
+        });
+        tv.setLinksClickable(true);
+        tv.setLinkTextColor(ResourcesCompat.getColor(tv.getResources(), R.color.blue_light, null));
+    }
+
+    /**
+     * Links the phrase of one entry. A null match filter links every occurrence.
+     */
+    private static void linkify(TextView tv, Hyperlink hyperlink, Linkify.MatchFilter matchFilter) {
+        // The transform filter ignores the matched text and always returns this entry's
+        // link, so every accepted occurrence of the phrase points to the same URL.
+        Linkify.addLinks(tv, Pattern.compile(hyperlink.getHyperText()), null, matchFilter, (match, url) -> hyperlink.getLink());
     }
 }
